The payment page can report success in two ways, by a script call or by requesting the success address. Each way carries its own copy of the code that opens InquiryOrderCreateActivity with the order and leaves the payment screen. Closing the screen on back or cancel is also spelled out separately each time. A change to what the next screen receives has to be made twice, and missing one copy would make the result depend on how the page reported it. Please have each outcome defined once and shared by both routes, with behaviour, extras and script-facing methods unchanged.

The fragment learns the result of a payment through two channels. Page script can call showResult or cancelPayment on WebAppInterface, or the page can request an address that starts with BACK_ACTION_URL or SUCCESS_ACTION_URL, which shouldInterceptRequest in MyBrowser notices. There are two channels but only two outcomes: the payment succeeded, or the user is leaving without a result.

The code is organised by channel and not by outcome. The body of showResult builds an Intent for InquiryOrderCreateActivity, puts the type code under "InquiryType" and the order under "InquiryOrder", starts the activity and finishes the host. The success branch of shouldInterceptRequest does exactly the same with the same statements. The comment on showResult even admits it, saying that it builds the same intent as the success URL path, so the only thing holding the two together is a sentence.

That is a weak bond. If the next screen needs one more extra, or a key changes, someone has to remember both places. Missing one compiles without complaint and produces a screen that works for one kind of page report and not for the other. Since the choice of channel belongs to the page, such a fault would be awkward to trace from this side.

The natural cut is therefore one private method per outcome on the fragment, with the channels reduced to recognising what the page said. I call them completePayment and closePaymentScreen. Both inner classes are non-static, so they can reach private methods of the enclosing fragment directly, and neither needs the long qualified this any more.

I considered having the success branch call showResult on a WebAppInterface instance. That would remove the copy with less new code, but it makes the navigation callback depend on the object that exists for page script, and a later change made for the script side would silently alter the URL side. A neutral method that both call expresses the relation better. A separate class for the outcomes would also be too much, because everything involved needs the fragment's presenter, startActivity and getActivity.

Inside completePayment I keep building the intent apart from acting on it, in createOrderIntent. This leaves the method that ends the screen readable as two steps, open the order and then close, and it gives the contract with the next screen one home. The two extra keys become private constants with the same string values, so what InquiryOrderCreateActivity reads stays as it is. I keep them private because nothing in this work calls for widening what the fragment exposes.

The order of operations has to survive. Today the intent is complete before startActivity is called, and finish comes last. In createOrderIntent the context is still read first, then the type code is computed and stored, then the order is stored, and only after it returns does completePayment start the activity and close the host. I also keep the two separate reads of presenter.getInquiryOrder(), since folding them into one local would be a small change of its own with no bearing on the duplication.

Take an address made of SUCCESS_ACTION_URL followed by ?id=7. Under the present lines the BACK_ACTION_URL test is false and the success test is true, so the branch fills an intent with the two extras, starts InquiryOrderCreateActivity and finishes the host. Under the new lines the same two tests give the same answers, the branch calls completePayment, and that yields the same intent, the same start and the same finish. A script call to showResult now arrives at that very method as well.

For the other outcome, take BACK_ACTION_URL on its own. The first test is true today and the host activity finishes with no further activity started; afterwards the branch calls closePaymentScreen, whose whole body is that finish call. An address that matches neither prefix, such as an image on the page, runs no branch either way. In all three cases the request still falls through to the super call, because the return statement stays where it is.

Threading deserves care, since this is where a tidy-up could change behaviour by accident. The existing comment says script calls arrive on a thread the WebView owns, and Android also calls shouldInterceptRequest away from the main thread. The shared methods do not post anywhere; they run on whatever thread the caller is on, as the copied statements do now. I state this in the comment on completePayment so that nobody assumes main-thread access because the code has moved onto the fragment.

Failure cases stay equally plain. If getActivity returns null because the fragment is detached, the call to finish fails as it does now, and if the presenter has no order, reading its type fails before any activity is started. Should a page both call showResult and request the success address, each report would still be acted on. I am not adding handling for any of these here, because that would be a change in behaviour and the request is for none.

What the page can call must not move. WebAppInterface keeps its name, and showResult and cancelPayment keep their names, their empty parameter lists and their @JavascriptInterface annotations, because page script refers to them by name. The helpers sit on the fragment and not on that object, so the script-facing surface does not grow. The two address constants and the prefix comparison are equally untouched.

A few neighbouring details follow from this. The sentence about building the same intent becomes false once showResult builds nothing, so it has to point to the shared method, and the overview at the top should say where both routes end. The reason for finishing the host, keeping the payment page out of the back stack, moves along with the call it explains. In onPageFinished I also drop the qualifier from dismissDialog, so that all the calls from the inner classes to the fragment read alike; it resolves to the same method, as WebViewClient has none of that name.

A test should pin the equivalence of the two routes. It would trigger showResult in one case and the success address with a query string in another, then check that both start InquiryOrderCreateActivity with the same "InquiryType" and "InquiryOrder" extras and finish the host. A second pair would check that cancelPayment and the back address finish the host and start nothing, and a last case that an unrelated address does neither. These checks should hold before the work as well as after it, which is the right standard for a refactor.

@@ -4,8 +4,9 @@
  * dialog and loads the link. MyBrowser keeps every navigation inside the WebView and hides the
  * dialog once a page finishes. The payment leaves the screen in one of two ways: the page calls
  * the Android JavaScript interface, or it requests the back or success URL, which
- * shouldInterceptRequest spots. On success, InquiryOrderCreateActivity opens with the order, and
- * on back or cancel the host activity finishes.
+ * shouldInterceptRequest spots. Both ways end in the same two methods: on success, completePayment
+ * opens InquiryOrderCreateActivity with the order and finishes the host activity, and on back or
+ * cancel, closePaymentScreen only finishes it.
  */
 package com.mitano.ehealth.mvp.alipayinquiryorder;
 
@@ -42,6 +43,13 @@
     public static String BACK_ACTION_URL = "http://fake/back.html";
     public static String SUCCESS_ACTION_URL = "http://fake/success.html";
 
+    /**
+     * Extras that InquiryOrderCreateActivity is opened with: the code of the order type, and the
+     * whole order.
+     */
+    private static final String EXTRA_INQUIRY_TYPE = "InquiryType";
+    private static final String EXTRA_INQUIRY_ORDER = "InquiryOrder";
+
     @Bind(R.id.webview)
     WebView webView;
 
@@ -114,6 +122,39 @@
 
     }
 
+    /**
+     * Ends the screen after a successful payment: opens the order, then closes the payment page.
+     * The script call and the success URL both end here, so the two cannot drift apart.
+     *
+     * It runs on the thread of its caller, which for both routes is one the WebView owns and not
+     * the main thread.
+     */
+    private void completePayment() {
+        startActivity(createOrderIntent());
+        // Finishing the host activity keeps the payment page out of the back stack.
+        closePaymentScreen();
+    }
+
+    /**
+     * Builds the intent that opens InquiryOrderCreateActivity with the presenter's current order.
+     */
+    private Intent createOrderIntent() {
+        Intent intent = new Intent(AppUtils.getContext(), InquiryOrderCreateActivity.class);
+        // The order type travels as the code that InquiryOrder.Type.getCode gives, and the
+        // whole order travels alongside it.
+        intent.putExtra(EXTRA_INQUIRY_TYPE, InquiryOrder.Type.getCode(presenter.getInquiryOrder().getType()));
+        intent.putExtra(EXTRA_INQUIRY_ORDER, presenter.getInquiryOrder());
+        return intent;
+    }
+
+    /**
+     * Closes the payment screen by finishing the host activity. On its own, as on back or cancel,
+     * it gives no result and starts no further activity.
+     */
+    private void closePaymentScreen() {
+        getActivity().finish();
+    }
+
     @Override
     public void showData() {
         // The dialog stays up until MyBrowser.onPageFinished dismisses it.
@@ -126,26 +167,17 @@
     public class WebAppInterface {
 
         /**
-         * The WebView calls this from script on a thread it owns, not the main thread. It builds
-         * the same intent as the success URL path in MyBrowser.
+         * The WebView calls this from script on a thread it owns, not the main thread. It shares
+         * completePayment with the success URL path in MyBrowser.
          */
         @JavascriptInterface
         public void showResult() {
-            Intent intent = new Intent(AppUtils.getContext(), InquiryOrderCreateActivity.class);
-            // The order type travels as the code that InquiryOrder.Type.getCode gives, and the
-            // whole order travels alongside it.
-            intent.putExtra("InquiryType", InquiryOrder.Type.getCode(presenter.getInquiryOrder().getType()));
-            intent.putExtra("InquiryOrder", presenter.getInquiryOrder());
-
-            AliPayInquiryOrderFragment.this.startActivity(intent);
-            // Finishing the host activity keeps the payment page out of the back stack.
-            AliPayInquiryOrderFragment.this.getActivity().finish();
+            completePayment();
         }
 
         @JavascriptInterface
         public void cancelPayment() {
-            // Closes the payment screen with no result and starts no further activity.
-            AliPayInquiryOrderFragment.this.getActivity().finish();
+            closePaymentScreen();
         }
     }
 
@@ -164,14 +196,9 @@
             // Runs for every resource request, images and scripts included, and only these two
             // prefixes trigger an action.
             if (url.startsWith(BACK_ACTION_URL)) {
-                AliPayInquiryOrderFragment.this.getActivity().finish();
+                closePaymentScreen();
             } else if (url.startsWith(SUCCESS_ACTION_URL)) {
-                Intent intent = new Intent(AppUtils.getContext(), InquiryOrderCreateActivity.class);
-                intent.putExtra("InquiryType", InquiryOrder.Type.getCode(presenter.getInquiryOrder().getType()));
-                intent.putExtra("InquiryOrder", presenter.getInquiryOrder());
-
-                AliPayInquiryOrderFragment.this.startActivity(intent);
-                AliPayInquiryOrderFragment.this.getActivity().finish();
+                completePayment();
             }
 
             // Whichever branch ran, the request itself is left to default handling; the method
@@ -183,7 +210,7 @@
         public void onPageFinished(WebView view, String url) {
             // Fires for each finished page, and dismissDialog ignores an already-null dialog, so
             // repeat calls do nothing.
-            AliPayInquiryOrderFragment.this.dismissDialog();
+            dismissDialog();
         }
     }
 }
